The code that handles a tap on the activity dialog is much harder to read than what it does. `onViewCreated` returns early when the view binding or the activity item is missing, yet everything after that check tests the item for null again, fetches the same jump info several times over, and reaches the views through an accessor that repeats the binding check. Please make the set-up and the tap handling state each condition once, so the order of mini-program jump, link, click record and dismissal is plain. What users see and what gets recorded must stay exactly the same.

The guard at the top of `onViewCreated` already settles the important question. If `binding` is null, `activityItemData` is null, or the item is not valid, the dialog is dismissed and the method returns. Everything below that point therefore runs with a binding and a valid item in hand. The trouble is that the code below does not rely on it: it goes back to the fields each time and asks again whether they are null.

The tap listener on `viewFakeButton` shows this most clearly. It tests `activityItemData` for null six times: four times to fetch the jump info into `jump`, `jump2`, `jump3` and `jump4`, and twice to fetch the link. The image set-up after the listeners does the same once more through `itemData`. None of these tests has a useful second outcome, but a reader has to work that out for each one, and the real decisions are buried among them.

The real decisions are few. A valid mini-program jump wins. Otherwise a non-empty link is opened, provided a `UrlDispatcherService` is available. Then the click is recorded and the dialog closes. The present nesting puts a declaration of `serviceProvider` at the top of the listener and assigns it in the middle of a three-part condition, and it assigns `userName` and `path` inside conditions as well. That is correct Java, but it hides a short sequence behind a lot of mechanics.

The binding has a similar redundancy. `requireBinding()` throws when the field is null, but its uses come either straight after the field is assigned in `onCreateView` or after the guard in `onViewCreated`. In both places the value is already known. If each method holds the binding in a local variable, the accessor has no work left and can go, along with the remark in `onDestroyView` that a later call to it throws. The field itself stays, because `onCreateView` has to hand the binding on, and `onDestroyView` still clears it.

So I read both fields into locals, `binding` and `item`, before the guard, and let the guard test those locals. Neither is reassigned, so the listener may capture `item`. The listener does not capture `binding`, which matters: clearing the field in `onDestroyView` would be worth less if a lambda kept its own reference to the whole binding. The close listener keeps its body as it is and only gets its view through the local.

The choice between mini-program and link moves into a private method, `openJump`, which takes the activity and the item. It is static because it needs nothing from the fragment. The alternative is to keep the logic inline and only swap the field for `item`. That would drop the null tests but leave the nested branches in the middle of a listener that also handles the attached-activity check, the record and the dismissal. With the jump pulled out, the listener reads as those steps in order.

I also consider moving the fallback values into the item class, so that a missing user name would come back as an empty string from there. I leave that alone. It would change what other readers of the item get, and the fallbacks belong to this particular call to `jumpToWxMiniProgram`. They stay next to it, written as plain conditional expressions with the same results: an empty string for a missing user name or path, and 0 for a missing type.

Take an item whose jump is valid, with a null user name, the path "pages/detail" and a null type. At present the four fetches each yield the same jump, the two conditions produce "" and "pages/detail", and the call receives the activity, "", "pages/detail" and 0. In `openJump` a single `jump` supplies all three values and the call receives exactly the same arguments. The method then returns, so the link is not looked at, just as the present `else` keeps it out.

Now take a valid item with no jump and the link "home". The present condition finds a length above zero, looks up the service, and calls `openUrl` with "home" if the service is there. The new method does the same in the same order. With an empty link the present condition stops before the lookup, and the new early return also comes before it. In both cases the click is recorded afterwards, because the record stays in the listener and does not depend on whether anything opened.

One difference deserves a look. The listener now uses the item captured when the view was set up, whereas today it reads the field at the moment of the tap. The two would differ only if the field were assigned again in between. It is probably set once, before the view exists, from what is passed to the dialog; I still want to confirm that there is no second assignment. The repeated getters are probably plain accessors too, so calling `getJump()` once instead of four times should give nothing different.

Some things must not shift. With no attached activity, the tap still opens nothing and records nothing, yet still dismisses, so the check on `activity` stays around both the jump and the record, and the dismissal stays outside it. `ViewClickInjector.viewOnClick` remains the first call in each listener. `PrivateDomainAdManager` creates the dialog through `FACTORY.newInstance(it)`, and nothing about that call is affected, since all of this work sits in private code and in the view callbacks.

A test should pin the tap outcomes rather than the structure: a valid jump with missing fields sends the fallbacks and never opens the link; a missing or invalid jump with a link opens that link; an empty link, or no dispatcher service, opens nothing but still records the click and dismisses. One more case should show that a dialog with no item dismisses itself without setting up the image. These hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -78,15 +78,6 @@
         }
     }
 
-    /**
-     * Throws when binding is null, that is, outside the span from onCreateView to onDestroyView.
-     */
-    private final DialogPrivateDomainActivityBinding requireBinding() {
-        DialogPrivateDomainActivityBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        return binding;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so it applies when the dialog is built.
@@ -101,8 +92,9 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = DialogPrivateDomainActivityBinding.inflate(inflater, container, false);
-        LinearLayout root = requireBinding().getRoot();
+        DialogPrivateDomainActivityBinding binding = DialogPrivateDomainActivityBinding.inflate(inflater, container, false);
+        this.binding = binding;
+        LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -110,7 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment keeps no destroyed views. Any later requireBinding call throws.
+        // Cleared so the fragment keeps no destroyed views.
         this.binding = null;
     }
 
@@ -134,64 +126,59 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        DialogPrivateDomainActivityBinding binding = this.binding;
+        PrivateDomainActivityData.PrivateDomainActivityItemData item = this.activityItemData;
         // dismissAllowingStateLoss also works after the state is saved. The return skips the
         // listener and image setup.
-        if (this.binding == null || this.activityItemData == null || !this.activityItemData.isValid()) {
+        if (binding == null || item == null || !item.isValid()) {
             dismissAllowingStateLoss();
             return;
         }
-        requireBinding().ivClose.setOnClickListener(v -> {
+        binding.ivClose.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
             PrivateDomainActivityDialog.this.dismissAllowingStateLoss();
         });
-        requireBinding().viewFakeButton.setOnClickListener(v -> {
+        binding.viewFakeButton.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            UrlDispatcherService serviceProvider;
             FragmentActivity activity = PrivateDomainActivityDialog.this.getActivity();
             // Without an attached activity, no jump and no record happen, but the dialog still
             // dismisses below.
             if (activity != null) {
-                PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump = activityItemData != null ? activityItemData.getJump() : null;
-                if (jump != null && jump.isValid()) {
-                    MiniProgramJumper.Jumper jumper = MiniProgramJumper.INSTANCE;
-                    PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump2 = activityItemData != null ? activityItemData.getJump() : null;
-                    String userName;
-                    // A missing user name or path is sent as an empty string, and a missing type
-                    // as 0.
-                    if (jump2 == null || (userName = jump2.getUserName()) == null) {
-                        userName = "";
-                    }
-                    PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump3 = activityItemData != null ? activityItemData.getJump() : null;
-                    String path;
-                    if (jump3 == null || (path = jump3.getPath()) == null) {
-                        path = "";
-                    }
-                    PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump4 = activityItemData != null ? activityItemData.getJump() : null;
-                    Integer type = jump4 != null ? jump4.getType() : null;
-                    jumper.jumpToWxMiniProgram(activity, userName, path, type != null ? type : 0);
-                } else {
-                    CharSequence jumpLink = activityItemData != null ? activityItemData.getJumpLink() : null;
-                    // Needs a non-empty link and a UrlDispatcherService from ServiceRouter;
-                    // otherwise nothing opens.
-                    if (jumpLink != null && jumpLink.length() > 0 && (serviceProvider = ServiceRouter.Companion.getServiceProvider(UrlDispatcherService.class)) != null) {
-                        String jumpLink2 = activityItemData != null ? activityItemData.getJumpLink() : null;
-                        if (jumpLink2 == null) {
-                            jumpLink2 = "";
-                        }
-                        serviceProvider.openUrl(activity, jumpLink2);
-                    }
-                }
-                // Recorded after either branch, even when nothing could be opened.
-                PrivateDomainAdManager.INSTANCE.recordPrivateDomainDialogClick(activityItemData);
+                openJump(activity, item);
+                // Recorded after the jump, even when nothing could be opened.
+                PrivateDomainAdManager.INSTANCE.recordPrivateDomainDialogClick(item);
             }
             // Every tap on the fake button closes the dialog, whatever happened above.
             PrivateDomainActivityDialog.this.dismissAllowingStateLoss();
         });
-        PrivateDomainActivityData.PrivateDomainActivityItemData itemData = this.activityItemData;
-        String src = itemData != null ? itemData.getSrc() : null;
-        ImageView ivActivity = requireBinding().ivActivity;
+        ImageView ivActivity = binding.ivActivity;
         Intrinsics.checkNotNullExpressionValue(ivActivity, "ivActivity");
         // Loads the item's src into ivActivity after the listeners are in place.
-        ImageLoader2.Companion.displayImage(src, ivActivity);
+        ImageLoader2.Companion.displayImage(item.getSrc(), ivActivity);
+    }
+
+    /**
+     * Follows a valid mini-program jump, or else a non-empty jumpLink when ServiceRouter has a
+     * UrlDispatcherService. Otherwise nothing opens.
+     */
+    private static void openJump(@NotNull FragmentActivity activity, @NotNull PrivateDomainActivityData.PrivateDomainActivityItemData item) {
+        PrivateDomainActivityData.PrivateDomainActivityItemData.MiniProgramJumpInfo jump = item.getJump();
+        if (jump != null && jump.isValid()) {
+            MiniProgramJumper.Jumper jumper = MiniProgramJumper.INSTANCE;
+            String userName = jump.getUserName();
+            String path = jump.getPath();
+            Integer type = jump.getType();
+            // A missing user name or path is sent as an empty string, and a missing type as 0.
+            jumper.jumpToWxMiniProgram(activity, userName != null ? userName : "", path != null ? path : "", type != null ? type : 0);
+            return;
+        }
+        String jumpLink = item.getJumpLink();
+        if (jumpLink == null || jumpLink.length() == 0) {
+            return;
+        }
+        UrlDispatcherService serviceProvider = ServiceRouter.Companion.getServiceProvider(UrlDispatcherService.class);
+        if (serviceProvider != null) {
+            serviceProvider.openUrl(activity, jumpLink);
+        }
     }
 }
